The patient object exchanges sex, renal function stage and bilirubin factor as bare numbers. The meaning of each code is written only in the doc comments. Callers therefore write literal 0, 1, 2 or 4 and must remember that 1 means male and 4 means normal renal function. The bilirubin factor also comes back as a double, so callers cast it to get a code. Nothing lets a caller check a value against the documented range before sending it.

I want named codes, a simple way to check a code and to get a readable label for it, and an integer view of the bilirubin factor. Values sent to the server must not change.

The class is a thin wrapper over a COM dispatch interface. Every property is a getter, or a getter and setter pair, that calls `invoke_method` or `invoke_method_void` with a dispid and a get or put flag. Three of the properties carry codes rather than measurements. `get_Sex` and `set_Sex` use 0 for female, 1 for male and 2 for unknown. `get_RFunc` and `set_RFunc` use 0 for unknown and 1 to 4 for stage I (anephric) through stage IV (normal). `get_LF` and `set_LF` use 0 for unknown, 1 for normal and 2 for severe. These meanings are written only in the javadoc text. The inline comments say plainly that nothing checks the range: "Nothing here rejects values other than 0, 1 or 2" and "Any int is sent. The documented stages run only from 0 to 4."

The code itself shows the problem. A caller who wants a male patient with severe renal impairment has to write `set_Sex(1)` and `set_RFunc(2)`. A reader cannot tell what those lines mean without the documentation. The bilirubin factor is worse. The comment in `get_LF` tells callers to cast the double, for example "(int) 2.0 gives 2". Every caller then repeats that cast, and a plain cast truncates. A server value of 1.9999999 would read as 1, not 2.

The fix is to give the codes names and a small amount of support around them, without touching the wire format. I will add public static final int constants next to `clsid`, since that is where the class already keeps its one public constant, and in the same `public final static` form. For sex these are `SEX_FEMALE`, `SEX_MALE` and `SEX_UNKNOWN`. For renal function they are `RFUNC_UNKNOWN` and `RFUNC_STAGE_I` through `RFUNC_STAGE_IV`. For the bilirubin factor they are `LF_UNKNOWN`, `LF_NORMAL` and `LF_SEVERE`. The values are exactly the numbers in the existing javadoc, so code that passes literals today keeps working and means the same thing.

I considered turning these into Java enums and typing the setters with them. That would change the signatures of `set_Sex` and `set_RFunc`, which other code calls with plain ints. It would also force every caller to convert. The class implements `COMconstants`, which is itself a bag of int constants, so int constants fit the existing style and keep every current call compiling. I am also checking that none of the new names plausibly collide with names inherited from `COMconstants`. Those are probably all `VT_` and `DISPATCH_` prefixed, and the `SEX_`, `RFUNC_` and `LF_` prefixes should be safe. That still has to be confirmed when it compiles.

For checking, I will add static `isValidSex`, `isValidRFunc` and `isValidLF`. Each returns true when the code lies between its lowest and highest documented constant. I deliberately keep the setters as they are. They still send any int or double without complaint. Rejecting out-of-range values inside `set_Sex` would change behaviour that existing callers might rely on, and the server may well accept or map such values itself. The comments in `get_Sex`, `set_Sex` and `set_RFunc` stay true: nothing in them rejects a value. I will extend them so they point to the new check.

For labels, I will add `sexName`, `rFuncName` and `lfName`. They switch on the code and return the wording already used in the javadoc, such as "female", "stage III (mild-moderate)" or "severe/penetrating disorder". Out-of-range codes return null. I chose null over a string like "invalid" so that a caller can tell "the patient's sex is unknown" (code 2, label "unknown") apart from "this number is not a documented code". The javadoc of each method says so. The switch uses the constants as case labels, which works because they are compile-time constants.

The bilirubin factor gets two instance methods, `get_LFCode` and `set_LFCode`. `get_LFCode` returns `(int) Math.round(get_LF())`. Rounding instead of truncating means a value that comes back as 1.9999999 reads as 2, which is the code the server almost certainly meant. Math.round on a double returns a long, hence the cast to int. For the documented range that cast cannot overflow. `set_LFCode(int v)` simply calls `set_LF(v)`, so the value still goes out as VT_R8 on dispid 12, exactly as a direct `set_LF` call would. No protocol change is involved. The comment in `get_LF` currently recommends a cast, so I will reword it to point to `get_LFCode` and explain that it rounds.

Two examples. Today `set_Sex(3)` is sent to the server unchanged, and nothing on the Java side flags it. After the change it is still sent unchanged, but a caller can first ask `isValidSex(3)`, which returns false, and `sexName(3)` returns null. For `sexName(SEX_MALE)`, that is `sexName(1)`, the answer is "male". Second, suppose the server reports LF as 2.0. Today a caller gets 2.0 from `get_LF` and has to cast. After the change `get_LF` still returns 2.0, and `get_LFCode` returns 2, equal to `LF_SEVERE`. If the server were to report 1.9999999, a plain cast gives 1 while `get_LFCode` gives 2.

Edge cases: negative codes fail every `isValid` check and give null labels. A NaN from `get_LF` would go through Math.round to 0, which reads as `LF_UNKNOWN`. That is an acceptable reading, and I will mention it in the javadoc. Values such as 2.5 round to 3, which `isValidLF` then reports as outside the documented range. That is the honest answer.

The helpers are static because they describe codes, not a particular patient. A caller can label a value read from anywhere without holding a dispatch object. Only `get_LFCode` and `set_LFCode` are instance methods, since they talk to the server.

I will also add a short paragraph to the class javadoc noting that coded properties have named constants and helpers. Someone reading the class header then finds them without scanning every property.

Nothing else in the class changes. The dispids, flags and variant types in every existing getter and setter stay as they are, and no existing method name or signature is touched. Existing code that calls `set_Ccr`, `get_CrCor` or `set_Bw`, or that creates the wrapper from a dispatch pointer, is unaffected.

A test for this should pin down the constant values against the documented numbers: `SEX_MALE` is 1 and `RFUNC_STAGE_IV` is 4. It should check the boundaries of each `isValid` method, for example `isValidRFunc(4)` true, `isValidRFunc(5)` false and `isValidRFunc(-1)` false. It should check that every documented code has a non-null label and that an undocumented code gives null. The rounding in `get_LFCode` needs a live or faked dispatch, so that part is probably best covered where the other COM tests already run, by setting LF through `set_LFCode(2)` and reading back both `get_LF` as 2.0 and `get_LFCode` as 2.

@@ -5,11 +5,39 @@
 import com.ibm.bridge2java.Jvariant;
 
 /** The IXPatient commserver object.
+ * <p>
+ * The coded properties Sex, RFunc and LF have named constants (SEX_*, RFUNC_*, LF_*) and static
+ * helpers to check a code against its documented range and to get a readable label for it.
  * 
  */
 public class IXPatient extends Dispatch implements COMconstants {
   /** The class id for IXPatient. */
   public final static String clsid = "{CD367F34-3EFA-41B4-B1D0-5DCEB668178D}";
+
+  /** Sex code for a female patient, as used by get_Sex and set_Sex. */
+  public final static int SEX_FEMALE = 0;
+  /** Sex code for a male patient, as used by get_Sex and set_Sex. */
+  public final static int SEX_MALE = 1;
+  /** Sex code for a patient of unknown sex, as used by get_Sex and set_Sex. */
+  public final static int SEX_UNKNOWN = 2;
+
+  /** Renal function code for an unknown renal function, as used by get_RFunc and set_RFunc. */
+  public final static int RFUNC_UNKNOWN = 0;
+  /** Renal function code for stage I (anephric). */
+  public final static int RFUNC_STAGE_I = 1;
+  /** Renal function code for stage II (severe). */
+  public final static int RFUNC_STAGE_II = 2;
+  /** Renal function code for stage III (mild-moderate). */
+  public final static int RFUNC_STAGE_III = 3;
+  /** Renal function code for stage IV (normal). */
+  public final static int RFUNC_STAGE_IV = 4;
+
+  /** Bilirubin factor code for unknown, as used by get_LFCode and set_LFCode. */
+  public final static int LF_UNKNOWN = 0;
+  /** Bilirubin factor code for normal (bilirubin < x3 ULN) and unimpaired hepatic function. */
+  public final static int LF_NORMAL = 1;
+  /** Bilirubin factor code for a severe/penetrating disorder (bilirubin > x3 ULN). */
+  public final static int LF_SEVERE = 2;
   /** Default constructor. */
   public IXPatient() { super(clsid); }
   /**@param s1 the COM class name or id. */ 
@@ -77,16 +105,39 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 5, DISPATCH_PROPERTYPUT);
   }
 
-  /** Returns the sex of the patient (Female = 0, male = 1, unknown = 2). */
+  /** Returns the sex of the patient (Female = 0, male = 1, unknown = 2). See SEX_FEMALE, SEX_MALE and SEX_UNKNOWN. */
   public int get_Sex() {
     // The value is read as a 32-bit int and returned without checking that it lies in 0 to 2.
+    // Use isValidSex to check it.
     return invoke_method(null, 6, DISPATCH_PROPERTYGET).intVal();
   }
 
-  /** Sets the sex of the patient (Female = 0, male = 1, unknown = 2). */
+  /** Sets the sex of the patient (Female = 0, male = 1, unknown = 2). See SEX_FEMALE, SEX_MALE and SEX_UNKNOWN. */
   public void set_Sex(int v) {
-    // Type code 3 is VT_I4. Nothing here rejects values other than 0, 1 or 2.
+    // Type code 3 is VT_I4. Nothing here rejects values other than 0, 1 or 2; call isValidSex
+    // first if the value needs checking.
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_I4)}, 6, DISPATCH_PROPERTYPUT);
+  }
+
+  /** Tells whether a sex code is one of the documented values.
+   * @param v the sex code.
+   * @return true for SEX_FEMALE, SEX_MALE and SEX_UNKNOWN, false otherwise.
+   */
+  public static boolean isValidSex(int v) {
+    return v >= SEX_FEMALE && v <= SEX_UNKNOWN;
+  }
+
+  /** Returns a readable label for a sex code.
+   * @param v the sex code.
+   * @return "female", "male" or "unknown", or null if v is not a documented code.
+   */
+  public static String sexName(int v) {
+    switch (v) {
+      case SEX_FEMALE:  return "female";
+      case SEX_MALE:    return "male";
+      case SEX_UNKNOWN: return "unknown";
+      default:          return null;
+    }
   }
 
   /** Contains the creatinine clearance of the patient in ml/min. If Ccr is changed, Lcr will be used for drug therapy. */
@@ -126,8 +177,32 @@
 
   /** Contains the renal function of the patient (0 = unknown, 1 =stage I (anephric), 2 = stage II (severe), 3 = stage III (mild-moderate), 4 = stage IV (normal)). */
   public void set_RFunc(int v) {
-    // Any int is sent. The documented stages run only from 0 to 4.
+    // Any int is sent. The documented stages run only from 0 to 4 (RFUNC_UNKNOWN to
+    // RFUNC_STAGE_IV); call isValidRFunc first if the value needs checking.
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_I4)}, 10, DISPATCH_PROPERTYPUT);
+  }
+
+  /** Tells whether a renal function code is one of the documented stages.
+   * @param v the renal function code.
+   * @return true for RFUNC_UNKNOWN to RFUNC_STAGE_IV, false otherwise.
+   */
+  public static boolean isValidRFunc(int v) {
+    return v >= RFUNC_UNKNOWN && v <= RFUNC_STAGE_IV;
+  }
+
+  /** Returns a readable label for a renal function code.
+   * @param v the renal function code.
+   * @return the documented stage name, or null if v is not a documented code.
+   */
+  public static String rFuncName(int v) {
+    switch (v) {
+      case RFUNC_UNKNOWN:   return "unknown";
+      case RFUNC_STAGE_I:   return "stage I (anephric)";
+      case RFUNC_STAGE_II:  return "stage II (severe)";
+      case RFUNC_STAGE_III: return "stage III (mild-moderate)";
+      case RFUNC_STAGE_IV:  return "stage IV (normal)";
+      default:              return null;
+    }
   }
 
   /** Contains the loaded creatinine clearance of the patient in ml/min/1.73m?. If Lcr is changed, Ccr and RFunc will be set appropriately. */
@@ -142,14 +217,51 @@
 
   /** Contains the bilirubin factor (0 = unknown, 1 = normal (bilirubin < x3 ULN) and unimpaired hepatic function, 2 = severe/penetrating disorder (bilirubin > x3 ULN)). */
   public double get_LF() {
-    // LF travels as a double (VT_R8) although its documented values are whole codes. Cast to match
-    // a code, e.g. (int) 2.0 gives 2.
+    // LF travels as a double (VT_R8) although its documented values are whole codes. Use
+    // get_LFCode to read it as one of the LF_* codes; it rounds, so 2.0 gives 2.
     return invoke_method(null, 12, DISPATCH_PROPERTYGET).doubleVal();
   }
 
   /** Contains the bilirubin factor (0 = unknown, 1 = normal (bilirubin < x3 ULN) and unimpaired hepatic function, 2 = severe/penetrating disorder (bilirubin > x3 ULN)). */
   public void set_LF(double v) {
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 12, DISPATCH_PROPERTYPUT);
+  }
+
+  /** Returns the bilirubin factor as a whole code (LF_UNKNOWN, LF_NORMAL or LF_SEVERE).
+   * The double read by get_LF is rounded to the nearest int; NaN gives 0.
+   * @return the rounded bilirubin factor, not checked against the documented range.
+   */
+  public int get_LFCode() {
+    return (int) Math.round(get_LF());
+  }
+
+  /** Sets the bilirubin factor from a whole code (LF_UNKNOWN, LF_NORMAL or LF_SEVERE).
+   * The code is sent as a double through set_LF, exactly as set_LF would send it.
+   * @param v the bilirubin factor code.
+   */
+  public void set_LFCode(int v) {
+    set_LF(v);
+  }
+
+  /** Tells whether a bilirubin factor code is one of the documented values.
+   * @param v the bilirubin factor code.
+   * @return true for LF_UNKNOWN, LF_NORMAL and LF_SEVERE, false otherwise.
+   */
+  public static boolean isValidLF(int v) {
+    return v >= LF_UNKNOWN && v <= LF_SEVERE;
+  }
+
+  /** Returns a readable label for a bilirubin factor code.
+   * @param v the bilirubin factor code.
+   * @return "unknown", "normal" or "severe/penetrating disorder", or null if v is not a documented code.
+   */
+  public static String lfName(int v) {
+    switch (v) {
+      case LF_UNKNOWN: return "unknown";
+      case LF_NORMAL:  return "normal";
+      case LF_SEVERE:  return "severe/penetrating disorder";
+      default:         return null;
+    }
   }
 
   /** Contains the lean body mass of the patient in kilogram. */
